Loaded images are meant to shrink to 480 wide when landscape or square, or 800 tall when portrait, but the reduction only happens in whole steps. A 950x700 picture comes back at 950x700, and many others land well above the limit. Those extra pixels then compete for the byte budget of the JPEG stage, so quality suffers for size nobody asked for. Any image over the limit should come back at the limit, with its proportions kept to the nearest pixel. Images already within it should keep their dimensions, and undecodable sources should still give null.

The present code computes be as an exact ratio, width over 480 for landscape and square images or height over 800 for portrait ones, and then uses it only as opts2.inSampleSize = (int) be. The cast throws away the fraction, and Android documents that the decoder further rounds any sample size down to a power of two. Nothing after the decode makes up the difference, so 480 and 800 act as hints rather than limits.

Two inputs show the gap. A 950x700 source gives be of about 1.979, which casts to 1, so the picture is decoded at full size even though it is nearly twice the intended width. A 1000x2400 source gives exactly 3.0, which looks safe, but the decoder rounds 3 down to 2 and produces 500x1200 instead of something 800 tall. With the new lines the first becomes 480x354 and the second 333x800.

This matters beyond the dimensions because the decoded bitmap goes straight into the JPEG quality stage, which works against a byte budget. Close to twice the width and twice the height means close to four times the pixels, and the only remedy at that stage is lower quality. Bringing the image to its intended size first means the loss is probably taken as resolution that was never wanted, rather than as compression artefacts. FeedbackActivity turns each returned bitmap into a file, so smaller pictures should suit it; it passes the same arguments and gets a Bitmap or null as before.

The tempting small fix is to round be up before the cast. That does not work: with power-of-two rounding a ratio of 3 still decodes at 2, and where the larger factor is honoured, a 490-wide image drops to 245, far below the limit. Subsampling is a coarse tool, valuable because it avoids ever holding the full-size bitmap. So I keep the cast as it is, let it leave the image anywhere from the target to nearly twice it in each direction, and follow it with Bitmap.createScaledBitmap for the remainder. Since the sample factor is the largest power of two not above be, the remaining reduction is always below two, give or take a pixel of rounding, which bilinear filtering handles well.

The target has to come from the source size, not from the decoded bitmap. It would be shorter to measure the decoded image and apply the same rule again, but rounding can change its orientation. A 1600x1601 image is portrait; if the decoder halves it to 800x800, the rule now sees a square and would cut it to 480 wide. Taking be once from originWidth and originHeight, and deriving targetWidth and targetHeight from it, keeps the decision where it is made today. The landscape and portrait rule itself moves unchanged into getScaleRatio, with 480 and 800 as named constants.

Rounding needs a little care at the narrow end. A 5000x10 strip has a ratio of about 10.4, so its height comes out just under one pixel; Math.round happens to give 1 there, but a 5000x4 strip would round to 0, and createScaledBitmap rejects a zero dimension. Both target sides are therefore held to at least 1. Such a strip loses its exact proportions, which I accept because the alternative is an exception for an image that loads today.

The scaling step only ever shrinks. When both decoded sides are within the target, the bitmap passes through untouched, which covers every image under the limit because be is 1 and the target equals the source size. It also covers 1920x1080, where be is 4.0 and subsampling already lands on 480x270. If either side is over, even by one pixel, the image is resampled; I prefer that to a tolerance, since it makes the limit something one can state plainly. The old check for be being zero or less goes away, because getScaleRatio returns either 1 or a quotient above 1.

The early null return for unreadable bounds stays ahead of the ratio calculation, and the null check after the decode stays ahead of the scaling, so neither new helper meets a missing image. While scaling runs, both the decoded and the reduced bitmap are in memory, but the decoded one has no more pixels than today's code already holds. The summary at the top of the file speaks of three stages and has to describe the extra one.

A test needs real Android graphics, so it probably belongs with device tests. It should pin down 950x700 becoming 480x354, 1000x2400 becoming 333x800, and 1600x1601 staying 800 tall rather than falling to 480 wide. It should also check that 480x300 keeps its size, that 1920x1080 still gives 480x270, and that a 5000x4 strip returns a bitmap one pixel high. The final JPEG round trip keeps dimensions, so all of these can be asserted on the returned bitmap.

@@ -1,8 +1,9 @@
 /*
- * Loads an image from a content URI as a reduced bitmap in three stages. A bounds-only pass reads
- * the size and picks a subsample factor, and a second stream decodes the image at that factor. It
- * then re-encodes as JPEG at falling quality until the bytes are at most about 100 KB, and decodes
- * those bytes back into the bitmap it returns.
+ * Loads an image from a content URI as a reduced bitmap in four stages. A bounds-only pass reads
+ * the size and picks a subsample factor, and a second stream decodes the image at that factor. The
+ * decoded image is scaled the rest of the way down to the size limit. It then re-encodes as JPEG at
+ * falling quality until the bytes are at most about 100 KB, and decodes those bytes back into the
+ * bitmap it returns.
  */
 package com.synolin.tools;
 
@@ -17,6 +18,11 @@
 import java.io.InputStream;
 
 public class BitmapUtils {
+    //横图(包括正方形)的最大宽度
+    private static final float MAX_WIDTH = 480f;
+    //竖图的最大高度
+    private static final float MAX_HEIGHT = 800f;
+
     public static Bitmap getCompressBitmapFromUri(Context context, Uri uri) throws IOException {
         InputStream is1 = context.getContentResolver().openInputStream(uri);
         BitmapFactory.Options opts1 = new BitmapFactory.Options();
@@ -31,22 +37,11 @@
         if (originWidth == -1 || originHeight == -1) {
             return null;
         }
-        float maxSize = 800f;
-        float maxWidth = 480f;
-        float be = 1;//be=1表示不缩放
-        // Landscape images scale by width over 480 and portrait ones by height over 800. For
-        // 1920x1080, be = 4.0 and inSampleSize is 4; for 1000x2400, be = 3.0. The int cast
-        // truncates, so 700 wide gives 1.458 and thus 1.
-        if (originWidth >= originHeight && originWidth > maxWidth) {
-            //如果宽度大的话根据宽度固定大小缩放
-            be = (originWidth / maxWidth);
-        } else if (originWidth < originHeight && originHeight > maxSize) {
-            //如果高度高的话根据高度固定大小缩放
-            be = (originHeight / maxSize);
-        }
-        if (be <= 0) {
-            be = 1;
-        }
+        // The target comes from the source size, because rounding in the decoder can turn a nearly
+        // square portrait image into a square one, which has a different limit.
+        float be = getScaleRatio(originWidth, originHeight);//be=1表示不缩放
+        int targetWidth = Math.max(1, Math.round(originWidth / be));
+        int targetHeight = Math.max(1, Math.round(originHeight / be));
         //比例压缩
         BitmapFactory.Options opts2 = new BitmapFactory.Options();
         opts2.inSampleSize = (int) be;//设置缩放比例,比如：2就是输出的宽度和高度都是原来的二分之一
@@ -61,6 +56,9 @@
         if (bitmap == null) {
             return null;
         }
+        // inSampleSize loses the fraction of be, and the decoder rounds it down to a power of two,
+        // so the decoded image can still be nearly twice the target in each direction.
+        bitmap = scaleDownTo(bitmap, targetWidth, targetHeight);
         //质量压缩方法
         // 把bitmap转换为输入流
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -80,4 +78,26 @@
         Bitmap bitmap2 = BitmapFactory.decodeStream(inputStream, null, null);
         return bitmap2;
     }
+
+    // Landscape and square images scale by width over 480 and portrait ones by height over 800.
+    // For 1920x1080 the ratio is 4.0, for 1000x2400 it is 3.0; within the limit it is 1.
+    private static float getScaleRatio(int width, int height) {
+        if (width >= height && width > MAX_WIDTH) {
+            //如果宽度大的话根据宽度固定大小缩放
+            return width / MAX_WIDTH;
+        }
+        if (width < height && height > MAX_HEIGHT) {
+            //如果高度高的话根据高度固定大小缩放
+            return height / MAX_HEIGHT;
+        }
+        return 1;
+    }
+
+    // Only ever shrinks: a bitmap that already fits the target is returned as it is.
+    private static Bitmap scaleDownTo(Bitmap bitmap, int targetWidth, int targetHeight) {
+        if (bitmap.getWidth() <= targetWidth && bitmap.getHeight() <= targetHeight) {
+            return bitmap;
+        }
+        return Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
+    }
 }
